XpointApi puts every backend call in one flat interface. Data uploads, check status queries and client-key lookups sit together, with checkStatus among the uploads and the jurisdiction calls after the log calls. Code that only runs checks must still accept the whole API, and a test double for it must implement calls it never uses. Restructure the declarations so that code can depend on only the upload, check or client-key calls. XpointApi must still offer every call it offers today, with unchanged signatures, so that existing callers and the implementation need no changes.

The interface works today, but its declarations mix several jobs. The uploads begin with cells and wifi, then checkStatus appears between metrics and app, although it returns a CheckStatus and uploads nothing. The forced-check calls initForce and forceResult come only after deviceinfo. The same happens with the calls that take a client key and an apiHost: gameTypes stands before the log calls, while submitMissingResult, jurisdictionArea and jurisdictionAreaDictionary stand after shouldSendLogs. The header comment has to explain the grouping in prose because the types do not express it.

The cost falls on code that needs only one group. Checker calls initForce and checkStatus, and Pinger calls pingapi, yet both hold something that can also upload cells or send logs. A hand-written fake for check logic has to override all the unrelated functions as well. The signature of such a class also tells a reader nothing about which backend calls it can make.

I want to express the groups as types and let XpointApi extend them. XpointUploadApi takes the data uploads, XpointCheckApi takes checkStatus, initForce and forceResult, and XpointClientApi takes the four calls whose parameters are a clientKey, a request and a required apiHost. XpointApi then inherits all three and directly declares only what remains. An `override` in XpointApiImpl does not care whether the member comes from XpointApi itself or from one of its supertypes, so the implementation compiles as it stands. The same holds for calls made through an XpointApi reference.

I considered collapsing the uploads into one generic function, since many of them return ApiResponse and look alike. The payload types differ, though: cells takes BatchedItems<CellItem>, deviceinfo takes Items<DeviceItem>, and metrics takes a MetricRequest. A single function would need some way to choose the endpoint, and it would break the overrides that XpointApiImpl has now. The repetition in those signatures is cheap, whereas the mixture of unrelated concerns is the part that makes the interface awkward to use.

Composition is another possibility, with XpointApi exposing an object for each group. That would force every existing call to go through an extra property and would need changes in XpointApiImpl. Nesting the new interfaces inside XpointApi does not work either, because an interface that extends its own nested types forms an inheritance cycle. Top-level interfaces in the same package are therefore the simplest choice, and the shared Xpoint prefix makes a name clash unlikely.

The log calls are the one group that I deliberately leave in XpointApi. shouldSendLogs has default values for clientBrand, userID and platform, and on the JVM Kotlin compiles calls that omit such arguments against a synthetic helper belonging to the declaring interface. Moving that function could therefore affect code that is already compiled against the SDK. None of the functions I am moving has a default parameter value, so they do not carry this risk. The log, routing and ping calls mentioned in the header stay where they are, which also keeps the scope small.

Parameter names need care, because Kotlin callers may use them as named arguments. The first upload call names its parameter `item` although it takes a batch, while wifi uses `items`. It is tempting to align them while regrouping, but that would break a caller that writes `item = ...` and would produce a warning in the implementation. I keep every signature exactly as it is, including parameter order, nullability and return type. What can be noticed is that XpointApi gains three supertypes and that reflection restricted to its own declared members finds fewer functions; I doubt that anything depends on the latter, but a quick search should confirm it.

Take `xpointApi.checkStatus(session, CommonRequest(clientInfo))`, as Checker calls it. Under the present lines it resolves to the member declared in XpointApi and returns a CheckStatus. Under the new lines it resolves to the member inherited from XpointCheckApi, reaches the same override and returns the same CheckStatus. The difference shows in a function whose parameter is an XpointCheckApi: an XpointApi instance can be passed to it directly, the checkStatus call compiles, and a call to cells on that parameter is rejected as an unresolved reference. Today no such parameter type exists, so the cells call always compiles.

The header comment has to follow the new structure, because it now describes one list of session-bound calls and "the rest". I keep its facts and attach them to the interfaces they belong to, including the point that every call except setUserAgent suspends. Each new interface also gets a short KDoc that states its scope, so that the next call added to the SDK has an obvious home. The existing note about the two forced-check calls still sits directly above initForce, now within XpointCheckApi.

This is a change of types, so compilation covers most of it: XpointApiImpl, Checker and Pinger have to build untouched. A small test can pin down the rest. It should define a fake of XpointCheckApi that overrides only checkStatus, initForce and forceResult, which proves that the group stands on its own. It should also assign one XpointApi instance to variables of all three narrower types and check that a call through each variable reaches the same object. Narrowing the type that Checker accepts is a sensible later step, but it is not needed for this one.

@@ -1,10 +1,11 @@
 /*
- * Declares the network calls the SDK makes to the backend. Session-bound calls take a Session and
- * either upload batched or single data items (cells, Wi-Fi, GPS, apps, device info, metrics) or
- * query check and forced-check status. The rest take a client key and usually an explicit apiHost,
- * and cover game types, jurisdiction areas, client-side deny results, log upload and signing,
- * environment routing and pings. Every call except setUserAgent suspends, so callers must run in a
- * coroutine.
+ * Declares the network calls the SDK makes to the backend, grouped by purpose. XpointUploadApi and
+ * XpointCheckApi hold the session-bound calls: the first uploads batched or single data items
+ * (cells, Wi-Fi, GPS, apps, device info, metrics), the second queries check and forced-check
+ * status. XpointClientApi holds the calls that take a client key and a required apiHost: game
+ * types, jurisdiction areas and client-side deny results. XpointApi extends all three and adds log
+ * upload and signing, environment routing and pings. Every call except setUserAgent suspends, so
+ * callers must run in a coroutine.
  */
 package tech.solnovia.sdk
 
@@ -35,7 +36,10 @@
 import tech.solnovia.dto.SignLogsResponse
 import tech.solnovia.dto.WiFiItem
 
-interface XpointApi {
+/**
+ * Uploads of collected data. Every call is bound to a Session and answers with an ApiResponse.
+ */
+interface XpointUploadApi {
     suspend fun cells(session: Session, item: BatchedItems<CellItem>): ApiResponse
 
     suspend fun wifi(session: Session, items: BatchedItems<WiFiItem>): ApiResponse
@@ -44,13 +48,18 @@
 
     suspend fun metrics(session: Session, request: MetricRequest): ApiResponse
 
-    suspend fun checkStatus(session: Session, request: CommonRequest): CheckStatus
-
     suspend fun app(session: Session, items: BatchedItems<AppItem>): ApiResponse
 
     suspend fun pcapp(session: Session, items: BatchedItems<PcAppItem>): ApiResponse
 
     suspend fun deviceinfo(session: Session, item: Items<DeviceItem>): ApiResponse
+}
+
+/**
+ * Queries for the regular and the forced check. Every call is bound to a Session.
+ */
+interface XpointCheckApi {
+    suspend fun checkStatus(session: Session, request: CommonRequest): CheckStatus
 
     /**
      * The forced check has two calls: an init that returns ForceCheckInitResponse, and a result
@@ -59,9 +68,28 @@
     suspend fun initForce(session: Session, request: CommonRequest): ForceCheckInitResponse
 
     suspend fun forceResult(session: Session, request: ForceCheckStatusRequest): ForceCheckStatusResponse
+}
 
+/**
+ * Calls made for a client rather than a Session. Each takes the client key, its request and the
+ * apiHost to send it to.
+ */
+interface XpointClientApi {
     suspend fun gameTypes(clientKey: String, request: GameTypesRequest, apiHost: String): GameTypesResponse
 
+    suspend fun submitMissingResult(clientKey: String, request: ClientSideDenyRequest, apiHost: String): ApiResponse
+
+    suspend fun jurisdictionArea(clientKey: String, request: JurisdictionAreaRequest, apiHost: String): JurisdictionAreaResponse
+
+    suspend fun jurisdictionAreaDictionary(clientKey: String, request: JurisdictionAreaDictionaryRequest, apiHost: String):
+            JurisdictionAreaDictionaryResponse
+}
+
+/**
+ * The complete backend API. Code that needs only one group of calls can depend on the matching
+ * parent interface instead.
+ */
+interface XpointApi : XpointUploadApi, XpointCheckApi, XpointClientApi {
     /**
      * Returns a Boolean rather than an ApiResponse; clientBrand, userID and platform may be null.
      */
@@ -72,13 +100,6 @@
 
     suspend fun shouldSendLogs(clientKey: String, deviceID: String, clientBrand: String? = null, userID: String? = null,
                                platform: String? = null): Boolean
-
-    suspend fun submitMissingResult(clientKey: String, request: ClientSideDenyRequest, apiHost: String): ApiResponse
-
-    suspend fun jurisdictionArea(clientKey: String, request: JurisdictionAreaRequest, apiHost: String): JurisdictionAreaResponse
-
-    suspend fun jurisdictionAreaDictionary(clientKey: String, request: JurisdictionAreaDictionaryRequest, apiHost: String):
-            JurisdictionAreaDictionaryResponse
 
     /**
      * Returns a nullable String, so callers must handle a null result for the given routing
